The movimiento_rectilineo_uniforme tests cover only two paths. One solves velocity from positive inputs. The other is a negative time while displacement is the unknown. Several cases the screen must get right are untested:
- a velocity that comes out negative because the final position is below the initial one;
- a value re-entered on a row, which must replace the old one in the result;
- the negative-time warning when velocity, not displacement, is the unknown;
- displacement computed from a typed initial position rather than the defaults.

The happy path also never checks that valid input raises no warning. The suite should pin down all of these.

The test drives the activity the way the app does. A row is tapped, then the packed keyboard answer is written into the "kimifisica" prefs with a changed token, and the activity is paused and resumed. After that the LaTeX loaded into a MathView is read back. `num` builds the packed string for a plain number with a sign, and `ingresar` does the tap, prefs write and resume in one call. With that machinery in place, adding a case costs only a few lines, but the file uses it for just two scenarios.

The first scenario picks velocity as the unknown and feeds 20, 4 and 2, expecting "$$V = 8\space m/s$$" at the end of the process canvas. The second picks displacement, feeds a time packed with sign -1, and checks three things. The toast must carry `R.string.tiempononegativo`, the time row must show 3, and the canvas must hold "X = 34". That result rests on the defaults X₀ = 4 and V = 10 stated in its comment.

Nothing checks that the positive path stays quiet. If the screen began raising the negative-time toast, or some other toast, on ordinary input, the first test would still pass as long as the number came out right. Robolectric resets toast state between tests, so `ShadowToast.getTextOfLatestToast()` should be null when nothing was shown. I want to assert that in the velocity test and in a new displacement test with positive input. That needs `assertNull`, which is a new static import next to the two already there.

The velocity formula itself is only tested with X greater than X₀, so the sign of the result is never exercised. Feeding X = 4, X₀ = 20 and t = 2 gives (4 − 20) / 2 = −8. The time stays positive, so no warning should appear, and the canvas should end with "$$V = -8\space m/s$$". I assume the screen prints a negative result with a leading minus in the same template as the positive one. That is probably how its number formatting works, but the first run of this case has to confirm it. If it did not hold, the test would expose a real rendering difference rather than a flaw in the test.

Re-entering a value is the next gap. `ingresar` keeps one activity alive across calls within a test, and each call extends the stored token so the screen treats the answer as new. A user who corrects the time expects the result to follow. So I feed 20, 4 and 2 as in the first test, then enter 4 on the time row again. The canvas should now end with "V = 4" ((20 − 4) / 4), not the stale 8. This also shows that a second answer for the same row is picked up on resume and not dropped because the row was already filled.

The negative-time handling is only checked with displacement as the unknown. The warning probably runs where the time row is read, independent of the chosen unknown. Still, velocity is the case where time divides, so a sign slip there changes the result's sign rather than just shifting a sum. With velocity as the unknown, 20 and 4 as positions, and time packed as num("2", -1), I expect three things. The toast should carry `tiempononegativo`, the time row should start with "$$2\space", and the canvas should end with "V = 8". Under a sign slip it would read −8.

The displacement path only runs with every input left at its default except time. A case that types the initial position checks that X₀ from the keyboard reaches the sum. Feeding X₀ = 6 and t = 2 with the default V = 10 gives 6 + 20 = 26, so the canvas should contain "$$X = 26\space". Nothing there is negative, so this is also the second place to assert that no toast appeared.

Every test reads the process canvas through `texto(R.id.lienzo_procesos)`, and with four more tests the repetition gets noisy. I am adding a small private `proceso()` that returns exactly that text and switching both existing tests to it. The checks stay the same, only the call is shorter. I considered a helper that also asserts the ending, but the tests use both `endsWith` and `contains` on purpose. The velocity line is the last formula on the canvas, while the displacement line may be followed by units, so a single assertion helper would blur that difference.

The header comment says each test reads the LaTeX in the MathViews. Once several tests also check the latest toast, that description is incomplete. I am extending it to say that the latest toast is read too. The Javadoc on `num` still holds, since the sign argument is already described there.

No existing assertion is loosened or dropped. The first test gains the no-toast check, and the second keeps its three assertions with the canvas read through the helper. The four new tests use only row and button ids that the file already taps. They rely on `num`, `ingresar` and `texto` as they stand and on the defaults the existing comment documents. Unknowns and rows the file has never touched are left alone, because I cannot be sure of their ids.

@@ -2,11 +2,12 @@
  * Checks movimiento_rectilineo_uniforme without the keyboard screen itself. Each test picks the
  * unknown to solve, then feeds values by writing the packed keyboard result into the prefs and
  * cycling the activity through pause and resume. It then reads the LaTeX loaded into the
- * MathViews.
+ * MathViews and, where the screen should or should not warn, the latest toast.
  */
 package com.ixbevio.tarea.educacion.ayudante.physics.calculadora.calculadorasdefisica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         return shadowOf((MathView) pantalla.get().findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The formula text on the process canvas, where the solved unknown ends up. */
+    private String proceso() {
+        return texto(R.id.lienzo_procesos);
+    }
+
     @Test
     public void velocidad_con_x_20_x0_4_t_2() {
         // Choosing velocity as the unknown first decides what the process canvas solves from the
@@ -78,9 +84,11 @@
         ingresar(R.id.solicituddesplazamiento, num("20", 1));
         ingresar(R.id.solicitudposicioninicial, num("4", 1));
         ingresar(R.id.solicitudtiempo, num("2", 1));
-        String solucion = texto(R.id.lienzo_procesos);
+        String solucion = proceso();
         // (20 − 4) / 2 = 8
         assertTrue(solucion, solucion.endsWith("$$V = 8\\space m/s$$"));
+        // Every value was positive, so the screen must not have warned about anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +99,52 @@
         assertEquals(pantalla.get().getString(R.string.tiempononegativo), ShadowToast.getTextOfLatestToast());
         assertTrue(texto(R.id.numerotiempo), texto(R.id.numerotiempo).startsWith("$$3\\space"));
         // Defaults X₀ = 4, V = 10 with t = +3: 4 + 30 = 34
-        assertTrue(texto(R.id.lienzo_procesos), texto(R.id.lienzo_procesos).contains("$$X = 34\\space"));
+        assertTrue(proceso(), proceso().contains("$$X = 34\\space"));
+    }
+
+    @Test
+    public void velocidad_negativa_si_x_es_menor_que_x0() {
+        pantalla.get().findViewById(R.id.calcularvelocidad).performClick();
+        ingresar(R.id.solicituddesplazamiento, num("4", 1));
+        ingresar(R.id.solicitudposicioninicial, num("20", 1));
+        ingresar(R.id.solicitudtiempo, num("2", 1));
+        // (4 − 20) / 2 = −8; only time may not be negative, so no warning.
+        assertTrue(proceso(), proceso().endsWith("$$V = -8\\space m/s$$"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void velocidad_se_recalcula_al_cambiar_el_tiempo() {
+        pantalla.get().findViewById(R.id.calcularvelocidad).performClick();
+        ingresar(R.id.solicituddesplazamiento, num("20", 1));
+        ingresar(R.id.solicitudposicioninicial, num("4", 1));
+        ingresar(R.id.solicitudtiempo, num("2", 1));
+        assertTrue(proceso(), proceso().endsWith("$$V = 8\\space m/s$$"));
+        // A second answer for the same row replaces the first: (20 − 4) / 4 = 4
+        ingresar(R.id.solicitudtiempo, num("4", 1));
+        assertTrue(texto(R.id.numerotiempo), texto(R.id.numerotiempo).startsWith("$$4\\space"));
+        assertTrue(proceso(), proceso().endsWith("$$V = 4\\space m/s$$"));
+    }
+
+    @Test
+    public void tiempo_negativo_con_velocidad_como_incognita() {
+        pantalla.get().findViewById(R.id.calcularvelocidad).performClick();
+        ingresar(R.id.solicituddesplazamiento, num("20", 1));
+        ingresar(R.id.solicitudposicioninicial, num("4", 1));
+        ingresar(R.id.solicitudtiempo, num("2", -1));
+        assertEquals(pantalla.get().getString(R.string.tiempononegativo), ShadowToast.getTextOfLatestToast());
+        assertTrue(texto(R.id.numerotiempo), texto(R.id.numerotiempo).startsWith("$$2\\space"));
+        // The magnitude 2 is used, so the sign of V is kept: (20 − 4) / 2 = 8
+        assertTrue(proceso(), proceso().endsWith("$$V = 8\\space m/s$$"));
+    }
+
+    @Test
+    public void desplazamiento_con_x0_6_t_2() {
+        pantalla.get().findViewById(R.id.calculardesplazamiento).performClick();
+        ingresar(R.id.solicitudposicioninicial, num("6", 1));
+        ingresar(R.id.solicitudtiempo, num("2", 1));
+        // Default V = 10 with the typed X₀ = 6 and t = 2: 6 + 20 = 26
+        assertTrue(proceso(), proceso().contains("$$X = 26\\space"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
